After a search or a refresh, the footer can still ask for another page before page 1 has arrived, and after page 1 fails. The counts from the previous result stay behind, so a click fetches page 2 or later into an emptied list. The user then sees a list that skips the first rows. Until a new first page succeeds, the footer should behave as if nothing has loaded yet.

refreshList sets pageIndex back to 1, empties the adapter and sets the footer text to "更多". It leaves currCount, totalCount and loadMore unchanged. The footer click handler only refuses a click when loadMore is set, when currCount has reached totalCount, or when totalCount is zero, and it relies on that last test to block clicks before any reply. The stale counts defeat that test. The failure branch of callBack has the same gap. When the failed reply is not a load-more, it clears the rows and the text but keeps the counts from the previous success.

Take a list at 20/23 after two pages. The user searches again, so pageIndex is 1, the rows are gone and the counts are still 20 and 23. A footer click now passes, because 20 < 23. It sets loadMore, raises pageIndex to 2 and sends a page-2 request while page 1 is still in flight. If page 1 fails first, loadMore is still set, so the failure counts as a load-more and pageIndex drops back to 1 over an empty list. If page 1 fails and nobody clicks, the footer shows "更多" but still accepts a click. That click loads page 2 into an empty list, which then shows rows 11–20 as if they were the whole result. There is a second problem. A load-more can still be in flight when refreshList runs, and it leaves loadMore set. A failed page-1 reply then runs pageIndex-- and leaves pageIndex at 0.

The fix is to treat a fresh first page as the "before any reply" state the click comment already describes. refreshList resets currCount and totalCount to 0 and clears loadMore before it sends page 1. The non-load-more failure branch also zeroes the counts. With totalCount at 0, the existing guard ignores clicks until a page-1 success writes new counts. This is enough because only a success ever sets totalCount above zero. I considered rewriting the click guard to check whether the adapter is empty. That would duplicate state the counts already carry, and it would still leave the pageIndex-- path open.

Clearing loadMore in refreshList makes the loadMore field comment false, so I reword it to say that a refresh clears the flag as well. The callBack doc says only successes update the counts, and that becomes false too, so I adjust it along with the refreshList doc and the comment in the failure branch. A failed load-more still keeps its rows and counts and steps the page back, as before. The success path does not change. A reply from an older request can still arrive after a refresh and be appended. Fixing that needs per-request tracking, which is a separate problem.

A test should refresh from a 20/23 state and check that a footer click sends no request. It should then fail page 1 and check that the rows are empty, the counts are 0, pageIndex is 1 and clicks are still ignored. Finally, a page-1 success with totalNum 23 should show "当前(10/23) 更多" and accept a click for page 2.

@@ -78,8 +78,9 @@
     private TextView search_btn;
     private boolean resetIndex = false;
     /**
-     * True from a footer click until its reply arrives. While set it blocks further footer clicks,
-     * and it tells callBack whether a failure should undo the page step.
+     * True from a footer click until its reply arrives, or until refreshList starts over at page 1.
+     * While set it blocks further footer clicks, and it tells callBack whether a failure should undo
+     * the page step.
      */
     private boolean loadMore;
     
@@ -219,20 +220,24 @@
     
     
     /**
-     * Clears the rows and resets the footer text before the new request, so old results are not
-     * shown while page 1 loads.
+     * Clears the rows, the counts and any pending load-more, and resets the footer text before the
+     * new request, so old results are not shown and the footer ignores clicks while page 1 loads.
      */
     public void refreshList() {
         pageIndex = 1;
+        loadMore = false;
+        currCount = 0;
+        totalCount = 0;
         adapter.removeAllItems();
         tvMsg.setText("更多");
         initDataList();
     }
     
     /**
-     * Only replies whose resultCode equals OPT_SUCCESS update the counts. A success with an empty
-     * or missing orderList appends nothing but still updates them; with a totalNum of 0 the footer
-     * reads 0/0 and ignores clicks.
+     * Replies whose resultCode equals OPT_SUCCESS set the counts. A success with an empty or
+     * missing orderList appends nothing but still updates them; with a totalNum of 0 the footer
+     * reads 0/0 and ignores clicks. A failure that is not a load-more sets both counts to 0, so
+     * the footer ignores clicks until a first page succeeds.
      */
     private BaseActivity.callBackListener callBack = new BaseActivity.callBackListener() {
         @Override
@@ -261,11 +266,14 @@
                     
                 } else {
                     // Any non-success code resets the footer text; a failed load-more keeps the
-                    // rows and takes the page index back, any other clears the rows.
+                    // rows and counts and takes the page index back, any other clears the rows
+                    // and the counts.
                     if (loadMore) {
                         pageIndex--;
                     } else {
                         adapter.removeAllItems();
+                        currCount = 0;
+                        totalCount = 0;
                     }
                     tvMsg.setText("更多");
                 }
